A row in the verification step list should always look right for the last values it was given, but some of its appearance sticks from earlier calls. Once a row has shown the highlighted title or the highlighted "敬请期待" label, later titles and labels keep that highlight colour. Once the bottom line has been hidden, asking for it again does nothing. Setting a row again should give the title, right-hand label and bottom line the same look as on a fresh row. Rows that are set only once, and all texts and icons, should stay as they are.

The row view is driven by small setters that take integer codes, and a screen is free to call them more than once on the same row. That only works if each call fully decides what it controls. Three of the things controlled here do not meet that: the colour of the title, the colour of the right-hand label, and the background of the bottom line. Each can be moved away from what the layout gives, and nothing in these methods moves it back.

The title is the simplest case. For code 2 the method sets the text colour to R.color.lN and then sets the text. For the other codes it only sets the text, and the comment beside the colour call even says that they leave the colour already set. So the result for code 0 depends on history: a fresh row shows the layout's colour, while a row that showed code 2 earlier shows "实名认证" in the highlight colour.

The right-hand label has the same fault in a place that is easier to reach. Type 3 shows "敬请期待" and sets the colour to R.color.lN. Type 0 shows either "未认证" or "未填写", sets both visibilities, and never mentions colour. The activity passes a parsed status as the first argument of setRightText, and elsewhere passes a literal 0 for the same rows, so one row can probably see a 3 and later a 0 within its life if the status changes while the screen stays open.

The bottom line is broken in a plainer way. setBottomLine takes a boolean, and its documentation says that true means show. The body acts only when the value is false, by painting the background with R.color.mZ. Passing true is a silent no-op, which is harmless on a new row but wrong on one whose line has been hidden. The documented contract is right and the body is what has to catch up with it.

The common cause is that the view never keeps the look the layout gave it, so it has nothing to go back to. I want to read the title's colours, the label's colours and the line's background once, at the end of initView, when the children have just been looked up and no setter has run yet. At that moment the values are exactly the layout's own. Since both constructors should share that setup, one place is enough, though that is worth confirming.

The alternative is to name a default colour resource in each branch. I don't like it, because I would have to assert which colour the layout uses, and the two would drift apart the first time someone restyles the row. Reading the values from the inflated views needs no such guess. It also keeps a full ColorStateList for the text, so if the layout uses colours that vary with pressed or disabled state, restoring them does not flatten them to a single value.

For the title I move the colour decision out of the switch and next to the setText call: level 2 gets R.color.lN, everything else gets the remembered colours. An unknown code still ends with a null name and therefore an empty title, and it now also takes the layout's colours. That is invisible, since there is no text to colour, but it does make the class comment slightly incomplete, so the comment should say it.

For the right-hand label I prefer to tie the colour to the text instead of adding a lone reset call to type 0. A small private helper that takes both the label and its colours, and handles the two visibilities, means that a label cannot be shown without someone deciding its colour. Types 1 and 2 stay as they are, because they hide the text and show the icon. Whatever colour the hidden text has does not matter, as the next visible label always brings its own.

The bottom line has a trap. It would be natural to remember getBackground() and keep hiding the line with setBackgroundColor. On Android, when the current background is already a ColorDrawable, setBackgroundColor changes the colour inside that same object. The remembered drawable would then be the repainted one, and restoring it would bring back the hidden look. A line drawn by a TextView background is quite likely a plain colour, so this is probably the usual case here and not a corner one.

So hiding has to install a separate ColorDrawable with the R.color.mZ colour and leave the layout's drawable alone. Showing then puts the remembered drawable back. Toggling the view's visibility would be shorter, but it would show whatever lies behind the line instead of R.color.mZ, and I cannot assume those match. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground needs API 16; it is deprecated, but so is the getColor call the class already relies on. If the layout gives the line no background at all, the remembered value is null and the call accepts that.

Take a row that receives setRightText(3, 0) and then setRightText(0, 0). Under the present lines the first call shows "敬请期待" in R.color.lN, and the second changes the text to "未认证" but leaves R.color.lN in place. With the new lines the second call shows "未认证" in the layout's colours. A fresh row that receives only setRightText(0, 0) looks the same both ways, since the remembered colours are the ones it already has.

For the line, take setBottomLine(false) followed by setBottomLine(true). Today the background becomes R.color.mZ and the second call changes nothing, so the line stays hidden. Afterwards the first call still gives R.color.mZ and the second returns the layout's background. Calling setBottomLine(true) on an untouched row sets the drawable it already has, so nothing moves. No public signature changes, and the calls the activity makes compile and show the same labels.

A test should compare a reused row with a fresh one. After setNameText(2) then setNameText(0), the title's colours should equal those of a new row given only setNameText(0); the same goes for setRightText with type 3 and then type 0, for a state of 0 and of 1. For the line, hiding and showing should be repeated twice, with the background's actual colour checked and not just the object's identity, because identity alone would miss the repainted drawable. It should also confirm that types 1 and 2 still hide the label and show the icon.

@@ -1,11 +1,17 @@
 /*
  * Makes one row of a list of verification steps. The caller picks the icon, title and right-hand
  * status by passing integer codes for the step type (0 to 2) and status. Codes outside the handled
- * cases leave the views as they were, except that an unknown name code clears the title.
+ * cases leave the views as they were, except that an unknown name code clears the title and gives
+ * it the layout's colours. A row may be set again at any time: the colours of the title and of the
+ * right-hand text, and the bottom line, depend only on the last handled call and not on what the
+ * row showed before.
  */
 package com.elmelor.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,10 @@
   private Context context;
   private ImageView leftImage, rightIcon;
   private TextView nameText, rightText, bottomLine;
+
+  // The look the layout gives the row, kept so that the setters can go back to it.
+  private ColorStateList nameColors, rightColors;
+  private Drawable lineBackground;
 
   public JPRecommendItemView(Context context) {
     super(context);
@@ -46,6 +56,11 @@
     nameText = (TextView) view.findViewById(R.id.Iz);
     rightText = (TextView) view.findViewById(R.id.Iv);
     bottomLine = (TextView) view.findViewById(R.id.Iu);
+
+    // Read before any setter has run, so these are the layout's own values.
+    nameColors = nameText.getTextColors();
+    rightColors = rightText.getTextColors();
+    lineBackground = bottomLine.getBackground();
   }
 
   /**
@@ -86,11 +101,16 @@
       break;
     case 2:
       name = "授权提额";
-      // Only step type 2 changes the title colour; other codes leave the colour already set.
-      nameText.setTextColor(getResources().getColor(R.color.lN));
       break;
     }
 
+    // Only step type 2 has a title colour of its own; every other code gets the layout's colours
+    // back, in case the row showed type 2 before.
+    if (level == 2) {
+      nameText.setTextColor(getResources().getColor(R.color.lN));
+    } else {
+      nameText.setTextColor(nameColors);
+    }
     nameText.setText(name);
   }
 
@@ -104,15 +124,11 @@
     switch (level) {
     case 0:
       // For type 0, status 0 shows one label and any other status shows a second one; in both
-      // cases the arrow icon is hidden.
+      // cases the arrow icon is hidden and the label has the layout's colours.
       if (state == 0) {
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightText.setText("未认证");
+        showRightText("未认证", rightColors);
       } else {
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightText.setText("未填写");
+        showRightText("未填写", rightColors);
       }
       break;
     case 1:
@@ -122,12 +138,25 @@
       rightIcon.setVisibility(View.VISIBLE);
       break;
     case 3:
-      rightText.setVisibility(View.VISIBLE);
-      rightIcon.setVisibility(View.GONE);
-      rightText.setText("敬请期待");
-      rightText.setTextColor(getResources().getColor(R.color.lN));
+      // Type 3 is the only one whose label has a colour of its own.
+      showRightText("敬请期待",
+          ColorStateList.valueOf(getResources().getColor(R.color.lN)));
       break;
     }
+  }
+
+  /**
+   * 显示右边文本并隐藏右图标
+   *
+   * @param text 文本内容
+   * @param colors 文本颜色
+   */
+  private void showRightText(String text, ColorStateList colors) {
+    // The colours come with every label, so that no label keeps those of the one before it.
+    rightText.setVisibility(View.VISIBLE);
+    rightIcon.setVisibility(View.GONE);
+    rightText.setText(text);
+    rightText.setTextColor(colors);
   }
 
   /**
@@ -136,10 +165,13 @@
    * @param isShow true 为显示 false为不显示
    */
   public void setBottomLine(boolean isShow) {
-    // Only hiding changes the line, by recolouring its background; passing true leaves it as it
-    // is, so a hidden line is not restored.
-    if (!isShow) {
-      bottomLine.setBackgroundColor(getResources().getColor(R.color.mZ));
+    // Hiding swaps in a separate drawable. setBackgroundColor is avoided because it may recolour
+    // the current drawable in place, and that can be the very one kept in lineBackground.
+    if (isShow) {
+      bottomLine.setBackgroundDrawable(lineBackground);
+    } else {
+      bottomLine.setBackgroundDrawable(
+          new ColorDrawable(getResources().getColor(R.color.mZ)));
     }
   }
 
